When the first page of a user's photos fails to load and nothing is cached, the screen is left with only the empty tip and no way to try again. The only retry today is scrolling to the end of the list, and an empty list can't be scrolled. The user has to leave the screen and come back. Tapping the empty tip after a failed load should ask for the failed page again, with the usual progress indicator. When no load has failed, or one is still running, tapping the tip should do nothing, so an account with no photos behaves as before.

Paging in this activity is driven entirely by the scroll listener. When scrolling stops near the end, it increments pageIndex and calls requestData as long as pageIndex stays within totalPage. On failure, onException and onError set isLoading back to false, undo the increment with pageIndex--, hide the progress bar and call showNoContent. The comment there says the next scroll to the end asks for the failed page again. That works only while the list has rows to scroll.

The gap is the first page. Take a profile with photoCount 5 that isn't the logged-in user, so no cache is loaded. initAction sets pageIndex and totalPage to 1 and requests page 1. If that call reaches onError, pageIndex drops to 0, albumList is still empty, and showNoContent makes nothingTip visible. The ListView has zero rows. Scrolling has nothing to move, so the idle-state check in onScrollStateChanged probably never runs, and the failed page is never asked again. The same happens for the logged-in user whose cache is empty. The only way out is to leave and reopen the screen.

The retry needs to be reachable exactly when the list is empty after a failure. That is also exactly when nothingTip is on screen. A tap on the tip is the natural trigger, and the retry will hang off a click listener on nothingTip, set up in initView next to where the view is found.

A click on the tip must not fire a request in the other case where the tip is shown. That case is photoCount 0, where no FreebaoService is ever built and totalPage stays 0. I will track the outcome of the last request in a new boolean, loadFailed. The failure handlers set it true and the success branch for 675 clears it, next to the existing isLoading = false. With a count of 0 no request is ever made, so loadFailed stays false and the tap does nothing. The service is never touched on that path.

The retry itself mirrors the scroll listener rather than calling requestData directly. After a failure pageIndex has been rolled back to the last page that succeeded, or 0 on the first page. So the retry increments pageIndex, checks it against totalPage, shows the progress bar and calls requestData. If the bound is passed, it takes the increment back. Calling requestData without the increment would ask for page 0 after a first-page failure. The success handler treats toPage 0 as a first page, but the service is numbered from 1, so that would be wrong. Reusing the same increment-and-bound logic keeps pageIndex meaning "the page asked for or in flight". If a request is already out, the retry returns early. requestData would also drop it and roll back, but an explicit early return is easier to read.

In the example, after the failure pageIndex is 0, totalPage is 1 and loadFailed is true. A tap raises pageIndex to 1, which is within totalPage, so page 1 is requested with the progress bar shown. If it succeeds, the callback clears the lists, adds the photos, hides the tip through showNoContent and sets loadFailed back to false. If it fails again, pageIndex returns to 0 and the tip stays, ready for another tap. For a later page failing while rows are visible, the tip stays hidden, so nothing changes there. The scroll retry works as before, and a successful scroll retry clears loadFailed too.

Nothing a caller passes changes. The intent extras are read the same way, and the Toast on exception, the progress handling and the closing join-time entry stay as they are. I will also widen the comment in onException so it names the tap as a second way to retry.

A test should pin four things. A tap on the tip after a failed first page requests page 1 again. A tap with photoCount 0 sends nothing. A tap while a request is in flight sends nothing and leaves pageIndex alone. After a successful load, a tap no longer requests anything.

@@ -60,6 +60,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when the last findUserpic call failed, so a tap on the empty tip can ask the failed page
+     * again. Scrolling can't retry it when the list has no rows to scroll.
+     */
+    private boolean loadFailed = false;
+
     private String userId;
     private int photoCount;
     private boolean isSelf = false;
@@ -89,6 +95,12 @@
 
         listview = (ListView) findViewById(R.id.list_view);
         nothingTip = findViewById(R.id.no_content_layout);
+        nothingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
 
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last. The failure handlers rolled pageIndex
+     * back, so the failed page is the one after it. Nothing is sent when no request has failed or
+     * one is still out.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        pageIndex++;
+        if (pageIndex <= totalPage) {
+            showHintWindow();
+            requestData();
+        } else {
+            pageIndex--;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     IFreebaoCallback mCallback = new IFreebaoCallback() {
         @Override
@@ -159,6 +189,7 @@
                 // result of findUserpic
                 case 675: {
                     isLoading = false;
+                    loadFailed = false;
                     hideHintWindow();
                     ArrayList<HashMap<String, Object>> responses = (ArrayList<HashMap<String, Object>>) objects[1];
                     HashMap<String, Object> responeinfo = responses.get(0);
@@ -206,8 +237,9 @@
         @Override
         public void onException(Object... objects) {
             isLoading = false;
-            // Undoing the increment makes the next scroll to the end ask for the failed page
-            // again.
+            loadFailed = true;
+            // Undoing the increment makes the next scroll to the end, or a tap on the empty tip,
+            // ask for the failed page again.
             pageIndex--;
             hideHintWindow();
             showNoContent();
@@ -218,6 +250,7 @@
         @Override
         public void onError(Object... objects) {
             isLoading = false;
+            loadFailed = true;
             pageIndex--;
             hideHintWindow();
             showNoContent();
